When the change-password screen is bound to the wrong thing, the failures say almost nothing. Handing variable 149 something other than the password controller ends in a bare cast error. A layout whose views are missing or of another type fails as a cast error or null pointer deep in construction or on the first rebind. A root with the wrong tag prints only the tag it found. Each of these should fail at once, as a clear exception that names the layout, the view or variable involved, what was expected and what was found, so the mistake can be traced without a debugger.

The binding class does four things where a wrong input can reach it: `bind` checks the root's tag, the constructor pulls six views out of `mapBindings` and casts them, `toolBar.getTitleBar()` feeds the public `titleBar` field, and `setVariable` casts whatever arrives for id 149 to `UpdatePwdCtrl`. None of these explains a failure. The casts throw ClassCastException naming only two class names. A null slot in the bindings array either throws a NullPointerException on `toolBar.getTitleBar()` or is quietly stored in a final field. A null `phoneText` or `pwdEdit` then blows up later inside `TextViewBindingAdapter.setText` during `executeBindings`, far from the real cause.

The tag check in `bind` is the one place with a message, "view tag isn't correct on view:" followed by the tag found. It does not say which tag was expected or which view carried the wrong one. When several layouts share a mapper, that is the piece of information one actually needs.

I want every way of wiring this binding wrongly to fail at the earliest point, with a message that names the layout, the field or variable, and both what was expected and what was found. I am not changing behaviour for correct callers. The activity inflates the right layout and passes a new `UpdatePwdCtrl`, so it must see exactly what it sees today.

For the constructor I add one small static helper that takes the bindings array, the index, the expected class and a field name. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns `type.cast(view)`. This turns six unexplained casts into six checked lookups without repeating the same if-blocks six times. Keeping the field name as an argument means the message says "phoneText (binding 1)" rather than only an index, which is what a reader of the layout file needs. For `submitButton` the expected type is `View`, so in practice only the null check can fire there. That is still worth having, because a null button would otherwise surface only when `setOnClickListener` runs in the first rebind that sees a new controller.

IllegalStateException fits a layout that does not match its binding. Nothing the caller passed in is malformed; the inflated view tree is in a state the binding cannot work with. I considered keeping the bare casts and catching ClassCastException around them to rethrow with context. That leaves the null-slot case uncovered and catches more than it should, so an explicit instance check is the cleaner route.

The title bar needs its own check. The activity calls `binder.titleBar.addAction(...)` straight after binding. A `ToolBar` whose `getTitleBar()` returns null would produce a NullPointerException there, in the activity, with nothing pointing back at the layout. I keep the assignment to the final `titleBar` field and follow it with a null check that throws IllegalStateException saying the toolBar in the layout has no TitleBar. The exception now comes from the binding, before the activity touches the field.

In `setVariable` the id check stays as it is, so unknown ids still return false and the mapper can try other variables. After it I add an instanceof check that lets null through. Null is a legitimate value: `setViewModel(null)` clears the controller, removes the watchers and the click listener, and that path must keep working. Any other type now throws IllegalArgumentException instead of ClassCastException. Here the argument really is the problem. The message names variable 149, the layout, the expected class and the class received. Both exceptions are unchecked, and I doubt anything catches ClassCastException around `setVariable`, but that swap is a visible difference and I state it.

For `bind` I keep RuntimeException as the thrown type, so anything that already catches it behaves the same. I only rebuild the message to include the view, the expected tag and the found tag. To avoid spelling the tag and the layout name in several messages, I introduce two private constants, the layout name and the tag derived from it as "layout/" plus the name plus "_0". The derived tag is exactly the literal compared today, "layout/mine_settings_update_pwd_act_0", so the check itself does not change. I read the tag into a local once so the comparison and the message use the same value.

Take a concrete case. `setVariable(149, "x")` today throws a ClassCastException from the cast to `UpdatePwdCtrl`. With the check it throws IllegalArgumentException with "Variable 149 of mine_settings_update_pwd_act expects an unnamed.UpdatePwdCtrl but got java.lang.String". `setVariable(149, null)` returns true and clears the controller, as before, and `setVariable(7, "x")` still returns false without any check.

A second case: a root tagged "layout/mine_settings_act_0" passed to `bind`. Today the message is "view tag isn't correct on view:layout/mine_settings_act_0". Under the new lines it reads "view tag isn't correct on view " followed by the view, then ": expected layout/mine_settings_update_pwd_act_0 but found layout/mine_settings_act_0". A root whose tag is null also gets a readable message, since string concatenation prints "null".

For a layout where binding 2 is a TextView rather than an EditText, the constructor currently dies with a ClassCastException on the `pwdEdit` cast. With the helper it throws IllegalStateException: "mine_settings_update_pwd_act maps pwdEdit (binding 2) to a android.widget.TextView, expected a android.widget.EditText". Lookups run in field order, so the first bad slot is the one reported.

Some things I leave alone. `executeBindings` already copes with a null controller by clearing texts, watchers and the listener, and with a null view model by clearing texts, which is deliberate. Adding exceptions there would fire during a frame callback for states the code treats as valid. `onFieldChange` and the dirty handling have nothing to report. The file's header comment gets a short paragraph describing the early failures, so the documentation matches the checks.

Tests should pin down a few things. `bind` rejects a wrongly tagged root with a RuntimeException whose message contains both tags. `setVariable` returns false for other ids, accepts null, and throws IllegalArgumentException naming `UpdatePwdCtrl` and the received class for a wrong type. Construction over a view tree with a null or mistyped slot throws IllegalStateException naming the field and index. A ToolBar without a TitleBar fails in the constructor rather than in the activity. The normal path must still yield non-null `toolBar` and `titleBar` and bind the phone and passwords as today.

@@ -5,6 +5,11 @@
  * sets dirty through onFieldChange and repeats this. When setViewModel has raised
  * controllerChanged, the run also attaches text watchers that copy each edited password back into
  * the view model, and a click listener that passes the submit button to the controller.
+ *
+ * Wrong wiring fails early with a message naming the layout: a root not tagged for
+ * mine_settings_update_pwd_act, a layout whose views are missing or of another type, a ToolBar
+ * without a TitleBar, and a variable 149 that is not an UpdatePwdCtrl are all rejected with what
+ * was expected and what was found.
  */
 package unnamed;
 
@@ -26,6 +31,9 @@
  * button calls onSubmitClick.
  */
 public class MineSettingsUpdatePwdActBinder extends ViewDataBinding {
+    // Layout name and root tag, shared by the tag check and by every error message.
+    private static final String LAYOUT_NAME = "mine_settings_update_pwd_act";
+    private static final String LAYOUT_TAG = "layout/" + LAYOUT_NAME + "_0";
     public final ToolBar toolBar;
     public final TitleBar titleBar;
     private final TextView phoneText;
@@ -41,13 +49,20 @@
         // One observed field: slot 0 holds the SettingsUpdatePwdVM.
         super(bindingComponent, root, 1);
         Object[] bindings = mapBindings(bindingComponent, root, 6, null, null);
-        toolBar = (ToolBar) bindings[0];
+        // Each view is checked against the type this binding needs, so a layout that does not
+        // match fails here with the field and index instead of a bare cast or a later null pointer.
+        toolBar = requireBinding(bindings, 0, ToolBar.class, "toolBar");
         titleBar = toolBar.getTitleBar();
-        phoneText = (TextView) bindings[1];
-        pwdEdit = (EditText) bindings[2];
-        newPwdEdit = (EditText) bindings[3];
-        confirmPwdEdit = (EditText) bindings[4];
-        submitButton = (View) bindings[5];
+        if (titleBar == null) {
+            // The screen adds its actions to titleBar right after binding; fail here, not there.
+            throw new IllegalStateException("toolBar in " + LAYOUT_NAME
+                    + " has no TitleBar, so no title actions can be added to it");
+        }
+        phoneText = requireBinding(bindings, 1, TextView.class, "phoneText");
+        pwdEdit = requireBinding(bindings, 2, EditText.class, "pwdEdit");
+        newPwdEdit = requireBinding(bindings, 3, EditText.class, "newPwdEdit");
+        confirmPwdEdit = requireBinding(bindings, 4, EditText.class, "confirmPwdEdit");
+        submitButton = requireBinding(bindings, 5, View.class, "submitButton");
         setRootTag(root);
         invalidateAll();
     }
@@ -69,6 +84,11 @@
     public boolean setVariable(int variableId, Object variable) {
         if (variableId != 149) {
             return false;
+        }
+        // null is accepted and clears the controller; any other type is a wiring mistake.
+        if (variable != null && !(variable instanceof UpdatePwdCtrl)) {
+            throw new IllegalArgumentException("Variable 149 of " + LAYOUT_NAME + " expects an "
+                    + UpdatePwdCtrl.class.getName() + " but got " + variable.getClass().getName());
         }
         setViewModel((UpdatePwdCtrl) variable);
         return true;
@@ -153,9 +173,29 @@
     }
 
     public static MineSettingsUpdatePwdActBinder bind(View view, DataBindingComponent bindingComponent) {
-        if (!"layout/mine_settings_update_pwd_act_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view " + view + ": expected "
+                    + LAYOUT_TAG + " but found " + tag);
         }
         return new MineSettingsUpdatePwdActBinder(bindingComponent, view);
     }
+
+    /**
+     * Returns the view mapped at index as the type this binding needs. A missing or mistyped view
+     * means the inflated layout does not match this binding, so the message names the layout, the
+     * field, the index and both types.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + " has no view for " + name + " (binding "
+                    + index + "); expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + " maps " + name + " (binding " + index
+                    + ") to a " + view.getClass().getName() + ", expected a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
